Dragging a company row to a new place changes the list straight away, and the previous order is lost. The screen that hosts the list cannot tell whether the user really rearranged anything, or dragged a row and put it back. It also has no way to return to the earlier order if the user cancels or saving fails.

Let the screen ask whether the order differs from the one last loaded or saved, put that order back, and declare the present order saved. Loading a new list should start afresh. Dragging itself should behave as it does today.

A move today is purely destructive. `onItemMove` takes the entry at `fromPosition`, removes it from the list returned by `getData()`, inserts it at `toPosition` and calls `notifyItemMoved`. The only field near the constructor is `dragListener`, so nothing remembers what the order was before. I know that `MyCompanyFragment` builds the adapter with the no-argument constructor and hands it a drag listener; whatever it does to save an order, it would have to keep its own copy of the list to detect or undo a rearrangement.

The adapter is the right owner for this, because every drag step passes through `onItemMove`. A simple "something moved" flag would be cheaper, but it gives the wrong answer for a row that is dragged away and returned. A drag probably arrives as several neighbouring steps, so a stack of moves to replay backwards would grow quickly, and its indexes would go wrong as soon as the list gained or lost an entry. I prefer to remember the order itself, in `savedOrder`, and compare against it.

The moment to take the copy is just before an entry leaves its place. In `onItemMove` I copy `data` whenever `isOrderChanged()` is false, which covers the very first move and also any later move that starts from an unchanged order. While the order is already changed the copy is left alone, so the second and third steps of a drag do not overwrite the starting point. The copy has to be a new `ArrayList`, because the move mutates the live list in place.

For the comparison I give each company a rank: its index in `savedOrder`, or `Integer.MAX_VALUE` if it is not there or nothing has been remembered. The order is changed when some rank is lower than the one before it. Restoring is then a sort of the live list by the same rank. `Collections.sort` is stable, so entries that arrived after the copy was taken go to the end and keep their mutual order, and entries that have since disappeared are not brought back. Swapping in the remembered list wholesale would get both of those cases wrong.

Take [a,b,c] and a move from 0 to 2. Under the present lines the list becomes [b,c,a] and that is all anyone can learn. Under the new lines `savedOrder` holds [a,b,c], the ranks of [b,c,a] are 1, 2, 0, and `isOrderChanged()` returns true at the last one. `restoreOrder()` sorts the list back to [a,b,c]. If the user instead drags a home with a move from 2 to 0, the ranks are 0, 1, 2 and the answer is false, although two moves took place.

Two events must reset the starting point. After a successful save the caller needs `markOrderSaved()`, which drops the copy; the next move then remembers whatever order is current. New data must do the same, so I override `setNewData` to call it before handing over to the superclass. Without that, a reload carrying the same company objects in a different order would be reported as a rearrangement the user never made. I do not save anything from the adapter, since when and how to save belongs to the screen.

Restoring can shift many rows at once, so I use `notifyDataSetChanged()` rather than working out a chain of single moves. It costs the animation, but it has every row bound again with its present position. If nothing is changed, `restoreOrder()` returns early and does not disturb the list. The rank lookup is a linear search, which makes the comparison quadratic; for a person's own companies that is probably a handful of rows, and a map would be extra machinery.

There is one limit I accept. Entries added after the copy was taken count as belonging at the end, so one inserted at the front by other code reads as a changed order until the order is marked saved or new data is set. Appending, which I expect to be the usual way to grow such a list, gives no false answer. The removal, insertion and `notifyItemMoved` in `onItemMove` are untouched, so dragging behaves as before for the existing screen.

A test should pin down the false answer on a fresh adapter, true after a single move, and false after the move is reversed. It should check that restoring after several moves yields the very first order, not the one before the last step. It should also cover marking [b,c,a] as saved, moving again and restoring to [b,c,a], an entry appended between a move and a restore, and `setNewData` clearing an earlier change.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of companies, each with a name, a district and an action button,
  * starting from an empty list. A long press on any row is passed, with its holder and position, to
  * the listener set by setDragAdapterListener. A drag then calls onItemMove, which moves the entry
- * in the data and animates the change.
+ * in the data and animates the change. The adapter can also tell whether drags have left the order
+ * different from the one last set or saved, and can put that order back.
  */
 package com.fenlelia.vip.hxty.ui.detail.adapter;
 
@@ -15,6 +16,8 @@
 import com.fenlelia.vip.baselib.widget.drag.OnItemMoveListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.resources4.IdRes2;
@@ -23,6 +26,10 @@
 public class MyCompanyAdapter extends BaseQuickAdapter<CusDataBean, BaseViewHolder> implements OnItemMoveListener {
 
     private OnDragAdapterListener dragListener;
+
+    // The order that drags are compared with; null until an entry is first moved after the data is
+    // set or the order is saved.
+    private List<CusDataBean> savedOrder;
 
     public MyCompanyAdapter() {
         super(LayoutRes2.item_my_company, new ArrayList<>());
@@ -61,6 +68,10 @@
         try {
             List<CusDataBean> data = getData();
             CusDataBean temp = data.get(fromPosition);
+            // Remember the order only when leaving it, so later steps of a drag do not replace it.
+            if (!isOrderChanged()) {
+                savedOrder = new ArrayList<>(data);
+            }
             data.remove(fromPosition);
             data.add(toPosition, temp);
             notifyItemMoved(fromPosition, toPosition);
@@ -69,6 +80,51 @@
         }
     }
 
+    // A newly set list brings its own order, so earlier drags no longer count.
+    @Override
+    public void setNewData(List<CusDataBean> data) {
+        markOrderSaved();
+        super.setNewData(data);
+    }
+
+    // Whether the entries now stand in another order than the one last set or saved.
+    public boolean isOrderChanged() {
+        int previousRank = 0;
+        for (CusDataBean company : getData()) {
+            int rank = savedRank(company);
+            if (rank < previousRank) {
+                return true;
+            }
+            previousRank = rank;
+        }
+        return false;
+    }
+
+    // Makes the present order the one that later drags are compared with.
+    public void markOrderSaved() {
+        savedOrder = null;
+    }
+
+    // Puts the entries back in the order last set or saved; entries added since then go last.
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        Collections.sort(getData(), new Comparator<CusDataBean>() {
+            @Override
+            public int compare(CusDataBean left, CusDataBean right) {
+                return Integer.compare(savedRank(left), savedRank(right));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // Index in the saved order; entries unknown to it rank after all others.
+    private int savedRank(CusDataBean company) {
+        int index = null == savedOrder ? -1 : savedOrder.indexOf(company);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     public void setDragAdapterListener(OnDragAdapterListener dragAdapterListener) {
         this.dragListener = dragAdapterListener;
     }
